ChallengeModel always reports 0 from describeContents, whatever its six nested models report. Each nested model is flattened into the same parcel, so whatever special content one of them declares, such as a file descriptor, is hidden from any holder that asks this object. That holder could be a Bundle or the CHALLENGE field of a parent model. The reported flags should be the combination of the nested models' flags, with null models contributing nothing. Parcels produced and read back must stay exactly the same, and so must Java-serialized instances already stored.

Today describeContents ignores the object's state completely. It returns the constant 0. The comment above it argues that nothing written in writeToParcel is a file descriptor. That holds for the title, which goes through writeString. It does not hold for the rest of writeToParcel, which is six writeParcelable calls, one for each nested model. Each of those models is a Parcelable with its own describeContents, and this class has no say in what those return.

The Parcelable contract treats describeContents as a bitmask describing the whole flattened representation. A container that writes other Parcelables inline owns their bytes and whatever special objects they carry. So the container's answer has to include theirs. When ChallengeModel answers 0 regardless, any code that asks whether a parcel holding a ChallengeModel carries file descriptors gets a wrong answer. That code could be the Android framework looking at a Bundle, or a parent model. The parent model case exists here: CmsTextModel keeps a ChallengeModel in its CHALLENGE field, reads it back with readParcelable and presumably writes it with writeParcelable. Its own flags can only be right if this class reports correctly.

The fix is to compute the answer from the nested models. I will combine their flags with bitwise OR and return the result. OR is the right operator because the constants are bit flags. If one nested model sets CONTENTS_FILE_DESCRIPTOR, the container must set it as well, and several models setting the same bit must still produce that bit once. Adding the values would be wrong when two models report the same flag.

A null model has to be handled. The class comment says a null nested model is written as a null marker and read back as null. A null marker carries no special objects, so a null model contributes 0. Calling describeContents on a null field would throw instead. I will put the null check in one small private static helper that takes a Parcelable and returns 0 for null, or that model's describeContents otherwise. Six inline ternaries would repeat the same null test six times and be easy to get wrong when a model is added.

An example with the current nested classes: most likely all of them also return 0. In that case the old code and the new code both return 0 for a fully populated ChallengeModel, and nothing observable changes. Now suppose WON is a model whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five return 0. The present lines report 0 for the container, which misrepresents what ends up in the parcel. The new lines report 0 | 0 | 1 | 0 | 0 | 0, which is 1. A freshly constructed ChallengeModel with every model null gives 0 under both versions, because every helper call short-circuits to 0.

I considered whether this touches the parcel layout. It does not. writeToParcel and the Parcel constructor stay as they are, and the bytes written and their order are unchanged. The flags value passed into writeToParcel is still forwarded to each nested writeParcelable as before. describeContents is only queried. It is never written into the parcel by this class.

Java serialization deserves a check as well, because the class comment warns that the serialVersionUID is derived from the class shape. The default computation covers fields, non-private constructors and non-private methods. It skips private methods. The new helper is private static, and describeContents keeps its signature, so the derived UID should stay the same and instances already stored should still deserialize. No field is added. This is the reason the helper must stay private and no cached flags field should be introduced: a new instance field would change the UID and break stored data.

Two comments need to change so they do not become false. The comment inside describeContents has to describe the new reasoning: the title string carries no special objects, and the models contribute their own flags. The comment in writeToParcel already ties the parcel layout to the constructor's read order. It should also say that any model written there has to be covered by describeContents, so a seventh model added later is not missed in one place. The file header describes the class's Parcelable behaviour, so it gets a sentence saying the reported contents combine those of the nested models.

Callers see only one difference. describeContents may now return a non-zero value when a nested model declares one. Every setter, getter, the CREATOR and the protected Parcel constructor keep their current behaviour. CmsTextModel's setCHALLENGE and its readParcelable call compile and behave as before.

A test should pin down three cases. First, all six models null gives 0. Second, all six present and reporting 0 gives 0. Third, a stub Parcelable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, placed in any one slot, makes the container return that flag. That needs either a test subclass of one of the model types or a model configured so it reports the flag, and whether the model classes allow that still has to be checked. A round-trip test through a Parcel should also confirm that writeToParcel followed by CREATOR.createFromParcel still restores the title and the six models, including nulls, since that behaviour is meant to stay identical.

@@ -3,7 +3,8 @@
  * components as one Parcelable, or be stored through Java serialization. writeToParcel flattens
  * the fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is how Android reaches that constructor. A nested model that is null is written as a
- * null marker and comes back as null.
+ * null marker and comes back as null. describeContents reports the combined content flags of the
+ * nested models, since all of them are flattened into the same parcel.
  */
 package com.talbevia.treasure.model.challenge;
 
@@ -86,15 +87,30 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written below is a file descriptor.
-        return 0;
+        // The flags of a container must include those of every nested Parcelable it writes, since
+        // each of them is flattened into the same parcel. The title string carries no special
+        // objects, so only the six models contribute.
+        return contentsOf(this.REVEAL)
+                | contentsOf(this.TAKEPHOTO)
+                | contentsOf(this.WON)
+                | contentsOf(this.LOSE)
+                | contentsOf(this.CONGRATS)
+                | contentsOf(this.SOS);
+    }
+
+    /**
+     * Returns the content flags of a nested model, or 0 when it is null, because a null model is
+     * written as a null marker only. Kept private so it does not alter the derived serialVersionUID.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model == null ? 0 : model.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: the constructor must read the title first and then the
         // six models in exactly this sequence, or each field would be filled from another field's
-        // bytes.
+        // bytes. Every model written here must also be included in describeContents.
         dest.writeString(this.ChallengeDetailsTitle);
         dest.writeParcelable(this.REVEAL, flags);
         dest.writeParcelable(this.TAKEPHOTO, flags);
